Setting the IsManagement flag through the generic name-based property setter only works when the caller already holds a Boolean. Textual values such as "true" or "FALSE", as they arrive from configuration, imports or command-line input, fail with a ClassCastException. The setter should accept such text and parse it strictly, so that typos are rejected instead of quietly becoming false. Boolean and null values should behave exactly as they do today.

Right now `setProperty` handles `IsManagement` by casting the incoming value straight to `Boolean` and passing it to `pcSetIsManagement`, then returning early. A caller that passes a String such as "true" gets a ClassCastException. The generic setter exists so that callers can work by attribute name without knowing types. Textual input is the most common form such a caller holds, so the typed-only behaviour is an awkward gap for the one extra attribute this relationship carries.

I want a small conversion step in front of the existing store. `Boolean.parseBoolean` looks like the obvious tool, but it maps every string other than "true", ignoring case, to false. A typo like "ture" would then silently mark the endpoint as not dedicated to management, and I would rather fail loudly. So the conversion trims the text and compares it case-insensitively with "true" and "false". Blank text becomes null, the same as passing null today. Any other text throws an IllegalArgumentException that names the attribute and echoes the offending value. I put this in a private static helper next to `setIsManagement`, rather than inline in `setProperty`, so the dispatch stays readable. It is deliberately not a public overload of `setIsManagement`, because the typed setter should keep its exact Boolean contract.

Existing behaviour must not shift. A Boolean or null falls through to the same `(Boolean) value` cast as before. Any non-String, non-Boolean object, such as an Integer 1, still fails that cast with ClassCastException, so callers relying on that exception see no change. The early return stays, so `IsManagement` is still never forwarded to `super.setProperty`. The value still goes through `pcSetIsManagement`, so state-manager notification is untouched. The comment above the branch currently says any non-Boolean fails the cast, which is no longer true, so it has to describe the new String handling. Source and Target handling is not part of this.

Some examples. `setProperty("IsManagement", "true")` throws ClassCastException today; afterwards it stores `Boolean.TRUE`. `setProperty("isManagement", " FALSE ")` also throws today; afterwards it stores `Boolean.FALSE`, because both the name match and the value parse ignore case and the value is trimmed. `setProperty("IsManagement", "yes")` throws ClassCastException today; afterwards it throws IllegalArgumentException with the message "Invalid value for IsManagement: yes". `setProperty("IsManagement", Boolean.TRUE)` stores `Boolean.TRUE` both before and after.

A test should cover each of these. It should check that strings in mixed case and with surrounding whitespace parse, and that blank and whitespace-only strings clear the flag to null. It should check that unknown text raises IllegalArgumentException, that an Integer still raises ClassCastException, and that `getIsManagement` reflects each stored value. A round trip through `getPropertyString` and back into `setProperty` is also worth pinning, since the superclass probably renders the flag as "true" or "false". That round trip is exactly the case this change is meant to make work.

@@ -157,10 +157,11 @@
 
     @Override
     public void setProperty(String name, Object value) {
-        // IsManagement returns early and is never forwarded to the superclass; a value that is not
-        // a Boolean fails the cast with ClassCastException.
+        // IsManagement returns early and is never forwarded to the superclass. A Boolean is stored
+        // as is, a String such as "true" or " FALSE " is parsed, and any other type fails the cast
+        // with ClassCastException.
         if (name.equalsIgnoreCase(ATTRNAME_IS_MANAGEMENT)) {
-            pcSetIsManagement(this, (Boolean) value);
+            pcSetIsManagement(this, toIsManagement(value));
             return;
         }
         // Source and Target are cast to their concrete types, then also passed on to
@@ -206,6 +207,29 @@
      */
     public void setIsManagement(Boolean IsManagement) {
         pcSetIsManagement(this, IsManagement);
+    }
+
+    /**
+     * Converts a value given to setProperty for IsManagement. Null and Boolean values are returned
+     * unchanged. A String is trimmed and compared case-insensitively with "true" and "false"; a
+     * blank String yields null, and any other text is rejected rather than silently read as false.
+     * 
+     * @param value
+     *            the value passed to setProperty
+     * @return the Boolean to store, or null
+     */
+    private static Boolean toIsManagement(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Invalid value for " + ATTRNAME_IS_MANAGEMENT + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
